When playback fails, the error line in logcat holds only the cause and the message. A general player error and a content protection error therefore look the same, and the error code is missing. Make each line say which kind of error it was, its code, the playback position and whether the player was paused. Keep the error360 tag and the dialog behaviour.

The listeners for PlayerEventTypes.ERROR and PlayerEventTypes.CONTENTPROTECTIONERROR do the same two things. Each writes the cause and the message of errorObject under the error360 tag, then calls showDialogError with errorObject.code.id. The two Log.e calls are identical, so nothing in logcat tells which listener ran. The code id goes to the dialog but never into that line. This matters most for codes without their own message, because showDialogError falls back to the A2000 text for them, so the dialog does not identify the failure either.

Take a general error with code 403, message "Forbidden" and no cause. Today the line reads "null Forbidden", and a content protection error with the same three values gives exactly the same text. The leading null is also puzzling, since nothing labels it as the cause. With the new lines, a failure at 75.5 seconds during playback reads "ERROR code=403 position=75.5s paused=false message=Forbidden cause=null". The other listener gives the same fields after CONTENTPROTECTIONERROR, so one search separates the two kinds.

I put the formatting in one private function, logPlayerError, instead of extending both string templates. Two long templates could drift apart, and the value of this line is that both kinds share the same fields. I could also log from inside showDialogError, which both listeners already call, but it receives only the code. It would need extra parameters, and it is a public function whose signature I prefer to leave alone. The event name is passed as a plain string that matches the constant's name, so the log does not depend on how the player library prints its event types.

The position comes from viewModel.currentTime, which probably holds the last value reported by a time update. It can therefore lag slightly behind the real position, and an error before the first update shows whatever the view model starts with. That is good enough to tell a failure at startup from one in the middle of the content. The cause parameter is Any? because it is only printed, and the message is nullable, so a missing value appears as null under its label. I leave the media source out of the line, since its address could carry access data that does not belong in logcat.

The order inside each listener stays the same: log first, then showDialogError with the same id. The tag and the error level are also unchanged, so a filter on error360 keeps working, although anything that parses the old text would have to adapt. DIPFragment only starts this activity through an Intent and is not affected. A test should fire both event kinds with the same code, message and cause. It should check that the two lines differ only in the event name, that both contain the code, and that the dialog still opens for each.

@@ -116,7 +116,12 @@
         }
         player.player.addEventListener(PlayerEventTypes.ERROR) { event ->
             event?.let {
-                Log.e("error360", "${it.errorObject.cause} ${it.errorObject.message}")
+                logPlayerError(
+                    "ERROR",
+                    it.errorObject.code.id,
+                    it.errorObject.cause,
+                    it.errorObject.message
+                )
                 // Both error kinds go to the same dialog, keyed by the error code id; closing the
                 // dialog finishes the activity.
                 showDialogError(it.errorObject.code.id)
@@ -124,7 +129,12 @@
         }
         player.player.addEventListener(PlayerEventTypes.CONTENTPROTECTIONERROR) { event ->
             event?.let {
-                Log.e("error360", "${it.errorObject.cause} ${it.errorObject.message}")
+                logPlayerError(
+                    "CONTENTPROTECTIONERROR",
+                    it.errorObject.code.id,
+                    it.errorObject.cause,
+                    it.errorObject.message
+                )
                 showDialogError(it.errorObject.code.id)
             }
         }
@@ -423,6 +433,21 @@
     }
 
     /**
+     * Writes one logcat line for a failed playback. Both error listeners use it, so their lines
+     * have the same fields and differ in the event name. The position is the last one kept in the
+     * view model, in seconds, and can lag slightly behind the player. For example: "ERROR code=403
+     * position=75.5s paused=false message=Forbidden cause=null".
+     */
+    private fun logPlayerError(event: String, code: Int, cause: Any?, message: String?) {
+        val paused = player360ActivityBinding.valsaFen.player.isPaused
+        Log.e(
+            "error360",
+            "$event code=$code position=${viewModel.currentTime}s paused=$paused " +
+                "message=$message cause=$cause"
+        )
+    }
+
+    /**
      * Maps an HTTP-style code to a message, with any unlisted code falling back to the A2000 text.
      * It then sends a log record and opens a dialog whose dismissal finishes the activity. Each
      * error event shows a new dialog.
